The PIN lock lifts too early. Tapping Unlock closes the prompt at once, even when the PIN still has to go to the server as a PIN login. Until the answer comes back, the app sits unlocked and usable, and a failure then builds a fresh prompt from scratch. Retry has the same gap: it closes its dialog before the new check has answered. The lock should stay on screen until the answer is in, with its buttons unusable while a request runs. A failure should hand back the same dialog, ready to try again.

Today both dialogs rely on the standard AlertDialog button behaviour. A listener passed to setPositiveButton runs after the dialog has already been dismissed. The comments say so plainly. In showRetry the Retry listener notes that the button has already closed the dialog. In unlock the success branch notes that pressing Unlock has already dismissed the prompt. That is harmless when the answer is known on the spot, which is the case when isPinValid matches. It is wrong whenever the answer depends on a network round trip.

Take the prompt first. The user types a PIN and taps Unlock. The dialog disappears and unlock runs. If the PIN is not the current login's, pinLogin is sent and the method returns. From then until onTaskCompleted or onError fires, no dialog is up, and the activity underneath is fully usable by whoever holds the device. Only when the login fails does showPrompt build a brand new prompt, and the toast says Invalid PIN. So the lock has a hole exactly as long as the request takes.

The Retry path has the same hole. onError of getAuthInfo calls showRetry. Tapping Retry dismisses the dialog and calls appDidBecomeActive. That starts another getAuthInfo. The app stays unlocked until the result arrives, and then either a prompt or yet another Retry dialog is built. The comment in onError says the app "stays locked, with the session kept, until the check succeeds", and the Retry button breaks that promise for the length of each retry.

The fix I want is to keep each dialog up until its work finishes. On Android the usual way is to give the positive button a null listener in the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A View listener on the button replaces the dialog's internal handler, so the dialog no longer closes itself. It closes only when I call dismiss(). The buttons only exist after show(), so the listener must be attached after that call. This needs an import of android.view.View. The negative Logout button keeps mLogoutListener and its auto-dismiss, because logging out needs no answer.

I considered setOnShowListener instead of attaching right after show(). It does the same job one callback later, for no gain. I also considered keeping the current auto-dismissing buttons and covering the gap with a separate progress dialog. That doubles the dialogs that mDialog has to track. The guard in showPrompt and showRetry only looks at one dialog, so a second dialog would need its own bookkeeping. Reusing the dialog that is already up keeps the rule "one dialog at a time in mDialog" intact.

While a request runs, the user must not fire it twice or tap Logout halfway through. A Logout in the middle of a pinLogin could be followed by Auth.login from the late success, which would sign someone back in after they asked to leave. So a small helper, setBusy, turns both buttons off and back on. In the prompt the PIN field is disabled as well, so the value being checked cannot change under the request. The trade-off is that a stalled request leaves the user waiting. The service calls probably time out and reach onError, which turns the buttons back on.

For unlock, the signature changes to take the dialog and the field instead of the already-read PIN text. It is private and has no other caller, so that is safe. A local match now calls dialog.dismiss() itself, and the stale comment about the dismissed prompt goes. A miss sets the dialog busy and sends pinLogin. On success it logs in and dismisses the dialog if it is still showing. On failure the toast text stays "Invalid PIN", and ServiceException.handle still receives TAG and the activity, as before. Then a helper hands the prompt back.

That hand-back has an edge case. The dialog is tied to the activity that was in front when it was built. If that activity went away during the request, the dialog is probably no longer showing. Re-enabling its buttons would then be pointless, and the user would be left unlocked. So the helper checks dialog.isShowing(). If the dialog is still up, it clears the field, turns the field and buttons back on, and leaves the same dialog for another try. Clearing the field matches what the old rebuilt prompt gave: an empty box. If the dialog is gone, it falls back to showPrompt(info) on the current activity, which is what happens today. The same info is reused in both branches, so the PIN is still checked against the same login.

For Retry, the lookup in appDidBecomeActive moves into a private method that takes the Retry dialog that started it, or null when foregrounding started it. appDidBecomeActive keeps its logged-in check and calls that method with null, so the caller in MyApplication, which sets currentActivity and calls appDidBecomeActive, sees nothing different. On success, a Retry dialog that is still showing is dismissed first. That order matters, because showPrompt refuses to build anything while mDialog is showing, and mDialog is that Retry dialog. On error, a Retry dialog that is still showing just has its buttons turned back on. Otherwise showRetry runs as before.

The old Retry went through appDidBecomeActive, which first asked Auth.isLoggedIn(). I keep that check in the new click handler. If the user is no longer logged in, the dialog is dismissed and no lookup is sent. That matches the old outcome of a closed dialog and no request. When still logged in, the handler sets the dialog busy and starts the lookup with itself as the owner.

Two flows can overlap. The app may come to the foreground again while a Retry lookup runs. The foreground lookup's result then meets the guards in showPrompt and showRetry, which see the Retry dialog still showing and do nothing. The Retry lookup's own answer then decides the outcome. In the other order, the foreground lookup may finish first with a success after the Retry lookup has already re-enabled its dialog. The prompt is then still blocked by that showing dialog, and the user taps Retry again. That is no worse than today, and the lock never drops.

Here is a concrete case. The location has appPINRequired true, an employee is logged in, and the user types 4321, which is another employee's PIN. Today the dialog vanishes on tap and the app is usable while pinLogin runs. If the login fails, a toast appears and a second, new prompt is built. With the change, the prompt stays. Unlock, Logout and the field are greyed out until the answer arrives. A success logs in and closes the prompt. A failure shows the toast, empties the field and makes the same prompt usable again.

A second case is a getAuthInfo failure. Today the user taps Retry, the app is unlocked during the lookup, and a second failure builds a new Retry dialog. With the change, the Retry dialog stays up with both buttons off. A second failure re-enables them in place, and a success with a required PIN replaces it with the prompt.

A test should cover several things. Tapping Unlock with a PIN that fails isPinValid must leave the dialog showing, with both buttons disabled until pinLogin answers. A failed login must leave the dialog showing with an empty, enabled field. A success must dismiss the dialog. Retry must stay up while getAuthInfo runs and close only on success. Finally, the fallback to a new prompt must still happen when the original dialog is no longer showing by the time the answer arrives.

@@ -3,8 +3,9 @@
  * appDidBecomeActive asks DataManager for the auth info. If the location needs a PIN, it shows a
  * prompt on currentActivity, and if the check itself fails, it shows a Retry dialog that runs the
  * check again. Both dialogs share mDialog, so only one is up at a time, and both offer a logout.
- * Unlock either accepts the PIN of the current login or tries a PIN login, prompting again when
- * that fails.
+ * Unlock either accepts the PIN of the current login or tries a PIN login. Neither Unlock nor
+ * Retry closes its dialog before the answer is in: while a request runs the buttons are off, and a
+ * failure hands the same dialog back for another try.
  */
 package com.torrovik.manager;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,9 +53,21 @@
         if (!Auth.isLoggedIn()) {
             return;
         }
+        checkAuthInfo(null);
+    }
+
+    /**
+     * Looks up whether the location needs a PIN. retryDialog is the Retry dialog that started the
+     * lookup, kept up until the answer arrives, or null for a lookup started by foregrounding.
+     */
+    private void checkAuthInfo(final AlertDialog retryDialog) {
         DataManager.getInstance().getAuthInfo(new DataManager.DataHandler<Auth.Info>() {
             @Override
             public void onSuccess(Auth.Info info) {
+                // The answer is in, so the Retry dialog goes first; a prompt may then take its place.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 // A missing info, location or flag, or a false flag, leaves the app unlocked.
                 if (info != null && info.location != null && Boolean.TRUE.equals(info.location.appPINRequired)) {
                     showPrompt(info);
@@ -63,8 +77,12 @@
             @Override
             public void onError(Exception e) {
                 // Whether a PIN is needed is unknown: the app stays locked, with the session kept,
-                // until the check succeeds.
-                showRetry();
+                // until the check succeeds. A Retry dialog still up is simply offered again.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    setBusy(retryDialog, false);
+                } else {
+                    showRetry();
+                }
             }
         });
     }
@@ -88,15 +106,19 @@
                 .setTitle("Enter PIN")
                 .setView(pinField)
                 .setCancelable(false)
-                .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        unlock(activity, info, pinField.getText().toString());
-                    }
-                })
+                // The click is taken over once the dialog is shown, so that Unlock does not close
+                // the prompt before the PIN has been checked.
+                .setPositiveButton("Unlock", null)
                 .setNegativeButton("Logout", mLogoutListener)
                 .create();
-        mDialog.show();
+        final AlertDialog dialog = mDialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlock(dialog, pinField, activity, info);
+            }
+        });
     }
 
     private void showRetry() {
@@ -108,46 +130,84 @@
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle("Unable to check the PIN")
                 .setCancelable(false)
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The button has already closed this dialog, so the check that follows is
-                        // free to show a new one.
-                        appDidBecomeActive();
-                    }
-                })
+                .setPositiveButton("Retry", null)
                 .setNegativeButton("Logout", mLogoutListener)
                 .create();
-        mDialog.show();
-    }
-
-    private void unlock(final Activity activity, final Auth.Info info, String pin) {
+        final AlertDialog dialog = mDialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nobody logged in any more there is nothing to check.
+                if (!Auth.isLoggedIn()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The dialog stays up, with its buttons off, while the check runs again; the
+                // answer decides whether it closes.
+                setBusy(dialog, true);
+                checkAuthInfo(dialog);
+            }
+        });
+    }
+
+    private void unlock(final AlertDialog dialog, final EditText pinField, final Activity activity, final Auth.Info info) {
+        String pin = pinField.getText().toString();
         // An employee login is checked against the employee's PIN, and any other login against the
         // location's.
         boolean valid = info.employee != null ? info.employee.isPinValid(pin) : info.location.isPinValid(pin);
         if (valid) {
-            // A match needs nothing more: pressing Unlock has already dismissed the prompt.
-            return;
-        }
-
-        // Not this login's PIN: sign in as whoever it belongs to.
+            // A match needs nothing more than lifting the lock.
+            dialog.dismiss();
+            return;
+        }
+
+        // Not this login's PIN: sign in as whoever it belongs to. The prompt stays up, with its
+        // field and buttons off, until the answer arrives.
+        setBusy(dialog, true);
+        pinField.setEnabled(false);
         new Auth().pinLogin(pin, new ServiceTaskResponseHandler<ServiceAuthResponse>() {
             @Override
             public void onTaskCompleted(ServiceAuthResponse response) {
                 if (response != null && response.success && response.item != null) {
                     Auth.login(response.item);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(activity, "Invalid PIN", Toast.LENGTH_SHORT).show();
-                    // The same info is reused, so the new prompt checks against the same login.
-                    showPrompt(info);
+                    promptAgain(dialog, pinField, info);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ServiceException.handle(TAG, activity, e);
-                showPrompt(info);
-            }
-        });
+                promptAgain(dialog, pinField, info);
+            }
+        });
+    }
+
+    /**
+     * Hands the prompt back after a failed PIN login: the same dialog, emptied, while it is still
+     * up, otherwise a new one on the current activity. The same info is reused, so either way the
+     * PIN is checked against the same login.
+     */
+    private void promptAgain(AlertDialog dialog, EditText pinField, Auth.Info info) {
+        if (dialog.isShowing()) {
+            pinField.setText("");
+            pinField.setEnabled(true);
+            setBusy(dialog, false);
+        } else {
+            showPrompt(info);
+        }
+    }
+
+    /**
+     * Turns both buttons of a shown dialog off while its request runs, and back on afterwards.
+     */
+    private void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 }
